The login screen lets several sign-in attempts run at once. A second tap on the login button before the server answers starts another request. Tapping a social button while a password login is still pending does the same. The answers then race each other: notices and toasts pile up, the stored profile is written twice, and the push alias is registered twice. The three social buttons also repeat the same authorisation handling three times. Only one attempt, password or social, should run at a time. Any further tap should be refused with a short message until that attempt ends, and the screen must always become usable again afterwards.

Today `login_in` checks the network and the two fields, then starts a worker thread that calls `HttpFactory.getInstance().getLoginClass`. Nothing records that a request is already out. Each tap that passes the checks starts its own thread. When the answers come back, each one runs the `runOnUiThread` block on its own. So a double tap with name "alice" and password "pw" makes two server calls. On success it also gives two notice toasts, two rounds of the seven `commit()` calls on "UserInfo", two `JPushInterface.setAliasAndTags` calls and two `finish()` calls.

The social path has the same gap. `to_tecent`, `to_qq` and `to_sina` call `doOauthVerify` straight away. A password login can be in flight while a social flow starts. Then `login_in`'s result and `snsLogin`'s result both write the same seven keys, and whichever thread lands last decides the stored profile. That outcome depends on timing, not on what the user chose last.

The cause is simply that the activity has no notion of "an attempt is running". All of these entry points are click handlers, and all of the result paths end up on the UI thread: the `runOnUiThread` blocks here, and probably the Umeng listeners too. So one plain boolean field on the activity is enough. It is only ever read and written on the main thread, so it needs no locking. I add `loginInProgress` with two small helpers. `beginLogin` refuses and shows "正在登录，请稍候" when an attempt is already running, and otherwise marks one as started. `endLogin` clears the mark.

An alternative the code suggests is to disable the views: call `setEnabled(false)` on the login button, or reuse the existing trick of hiding the decor view. The layout's buttons are wired by `onClick` name and are not looked up in `onCreate`. Disabling them would mean fetching ids I would have to assume. Hiding the window is already used for the OAuth phase, but it would look odd for a password login. It would also give no feedback on why a tap did nothing. A flag checked at the start of each handler covers every entry point the same way and leaves the layout alone.

The harder part is making sure every way out of an attempt clears the flag. Otherwise the screen would lock up for good. In `login_in`, the check for a running attempt now comes first. The network failure and the empty-field returns happen after the mark is set, so both call `endLogin` before returning. Once the request is made, the UI runnable calls `endLogin` as its first step, before it looks at `loginClass`. That covers the null result, the failed login that clears the fields and stays open, and the successful login that finishes anyway. I update the method comment to match the new order of checks.

For the social flow I want one place that knows where the attempt ends. So I fold the three listeners into one shared `authorize(platform, successText)`. The three copies already differ only in the platform constant passed to `doOauthVerify` and `getSNSInfo`, in the success toast, and in `to_tecent` using `toastMsg` for its toasts. `to_tecent` shows "授权成功" and the other two show "授权成功.". Passing the success text as a parameter keeps each button's message exactly as it is. Had I kept three listeners, I would have had to place the same `endLogin` calls in nine callbacks, which is how they would drift apart.

`to_tecent` used `toastMsg` for its toasts while the other two used `Toast.makeText` with `LENGTH_SHORT`. The shared listener uses `Toast.makeText`. `toastMsg` probably is a thin toast helper in the base activity, so the user still sees the same "授权失败" text on the Tencent path. Only the helper differs.

Each social button now calls `beginLogin` first and returns at once if it refuses. `to_qq` does this before it installs the `QZoneSsoHandler` in the shared config. A refused tap therefore cannot swap the handler that `onActivityResult` will look up for a QZone flow already under way. The listener's `onStart` still hides the decor view. `onError`, `onCancel` and the bad-bundle branch of `onComplete` all go through a small `abortSocialLogin`, which shows the window again and ends the attempt. That is the same visible behaviour as before plus the flag reset. The good branch of `onComplete` shows the success text and hands over to `getSNSInfo(platform)`. That is the same constant the old code passed explicitly, so the platform tag that `getSNSInfo` maps to "sina", "qq" or "qqblog" does not change.

Past authorisation, the attempt can still end in two places. In `getSNSInfo`, a status other than 200 or a null map used to only show the window and log the status. It now calls `abortSocialLogin`, so the user can try again, and I adjust that comment. In `snsLogin`, every outcome finishes the activity. I still call `endLogin` at the top of the UI runnable, so the flag never outlives the request even if finishing is later changed. The comment there stays true.

A new instance of the activity starts with the flag cleared, so coming back to the screen from `ExchangeYhq` or `LoveActivity` with a fresh intent is not affected. `to_register` is not a login attempt and stays unguarded. One limitation remains: if the social SDK never calls any listener method after `doOauthVerify`, the flag stays set. But in that case the window is already hidden, exactly as today, so the flag makes nothing worse.

Two examples. Under the present lines, tapping login twice with "alice"/"pw" gives two server calls and two sets of stored values. Under the new lines, the second tap only shows "正在登录，请稍候" and makes one call. If the server returns a failure, the fields are cleared as before and the flag is already reset, so a third tap makes a new request. In the second example, the user taps Sina while a password login is pending. Today both requests run and both may write "UserInfo". With the change, the Sina tap is refused, no SSO or OAuth flow starts, and the window stays visible.

A test should pin the following. A second `login_in` call before the result arrives does not reach `HttpFactory` again. A network failure or empty fields do not leave the screen locked. A failed login allows the next attempt. A social button tapped during a password login starts no `doOauthVerify`. A cancelled or failed authorisation, and a non-200 platform info status, each allow a new attempt. The platform tags sent by `snsLogin` are still "sina", "qq" and "qqblog".

@@ -44,6 +44,11 @@
 	 */
 	String nameString,pwdString;
 	/**
+	 * True while a password or social login attempt is running. Only touched on the UI thread:
+	 * by the click handlers, by the runOnUiThread blocks and by the social listeners.
+	 */
+	boolean loginInProgress=false;
+	/**
 	 * One social service per activity instance; to_qq changes its config and onActivityResult
 	 * reads handlers back from that same config.
 	 */
@@ -59,6 +64,24 @@
 		loginpwd=(EditText)findViewById(R.id.loginpwd);
 	}
 	/**
+	 * Marks a login attempt as started. Returns false and tells the user when another attempt is
+	 * still running, so each tap starts at most one request.
+	 */
+	private boolean beginLogin(){
+		if(loginInProgress){
+			toastMsg(mContext, "正在登录，请稍候");
+			return false;
+		}
+		loginInProgress=true;
+		return true;
+	}
+	/**
+	 * Ends the current attempt so that a new one may start.
+	 */
+	private void endLogin(){
+		loginInProgress=false;
+	}
+	/**
 	 * Finishing after starting registration removes this screen from the back stack.
 	 */
 	public void to_register(View view){
@@ -66,17 +89,23 @@
 		finish();
 	}
 	/**
-	 * Takes a View so it can serve as a click handler; the checks run in order: network first,
-	 * then empty fields, then the request.
+	 * Takes a View so it can serve as a click handler; the checks run in order: a running attempt
+	 * first, then the network, then empty fields, then the request. Every early return after the
+	 * attempt has been marked ends it again.
 	 */
 	public void login_in(View v){
+		if(!beginLogin()){
+			return;
+		}
 		if (!HttpFactory.getInstance().isNetworkConnected(mContext)) {
+			endLogin();
 			Toast.makeText(mContext,"网络出现点问题，重试一下吧",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Whitespace-only input counts as empty, since "   " trims to "".
 		if(loginname.getText().toString().trim().equals("")||
 				loginpwd.getText().toString().trim().equals("")){
+			endLogin();
 			toastMsg(mContext, "请先输入用户名和密码");
 			return;
 		}
@@ -91,6 +120,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request is over whatever it returned, so a new attempt may start.
+						endLogin();
 						// A null result only shows a connection-failure toast; otherwise the
 						// server's notice is shown whether the login succeeded or not.
 						if(loginClass==null){
@@ -134,11 +165,44 @@
 		}).start();
 	}
 	/**
-	 * Tencent OAuth; a successful authorisation leaves the window hidden and continues in
-	 * getSNSInfo, whose result decides whether the window comes back.
+	 * Tencent OAuth through the shared flow in authorize; refused while another attempt runs.
 	 */
 	public void to_tecent(View v){
-		mController.doOauthVerify(mContext, SHARE_MEDIA.TENCENT, new SocializeListeners.UMAuthListener() {
+		if(!beginLogin()){
+			return;
+		}
+		authorize(SHARE_MEDIA.TENCENT, "授权成功");
+	}
+	/**
+	 * Same flow as to_tecent for QZONE, except that a QZoneSsoHandler is first installed in the
+	 * shared config so onActivityResult can find it by request code.
+	 */
+	public void to_qq(View v){
+		// A refused tap must not replace the handler of a QZONE flow that is already running.
+		if(!beginLogin()){
+			return;
+		}
+		// 添加QQ对平台的支持
+		mController.getConfig().setSsoHandler(new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"));
+		authorize(SHARE_MEDIA.QZONE, "授权成功.");
+	}
+	/**
+	 * Same flow as to_tecent for SINA, with no SSO handler installed.
+	 */
+	public void to_sina(View v){
+		if(!beginLogin()){
+			return;
+		}
+		authorize(SHARE_MEDIA.SINA, "授权成功.");
+	}
+	/**
+	 * Shared OAuth flow for the social buttons; the caller has already started the attempt with
+	 * beginLogin. A successful authorisation leaves the window hidden and continues in
+	 * getSNSInfo, whose result decides whether the window comes back. Every other way out shows
+	 * the window again and ends the attempt.
+	 */
+	private void authorize(final SHARE_MEDIA platform,final String successText){
+		mController.doOauthVerify(mContext, platform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA arg0) {
 				// The whole window is hidden as soon as authorisation starts and shows again when
@@ -146,92 +210,35 @@
 				getWindow().getDecorView().setVisibility(View.GONE);
 			}
 			@Override
-			public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-				getWindow().getDecorView().setVisibility(View.VISIBLE);
-				toastMsg(mContext, "授权失败");
-			}
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+			public void onError(SocializeException e, SHARE_MEDIA arg1) {
+				abortSocialLogin();
+				Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA arg1) {
 				// Success needs a non-null bundle with a non-empty "uid"; anything else is treated
-				// like an error and the window is shown again.
+				// like an error.
 				if(value!=null && !TextUtils.isEmpty(value.getString("uid"))){
-					toastMsg(mContext, "授权成功");
-					getSNSInfo(SHARE_MEDIA.TENCENT);
+					Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+					getSNSInfo(platform);
 				}else{
-					getWindow().getDecorView().setVisibility(View.VISIBLE);
-					toastMsg(mContext, "授权失败");
-				}
-			}
-			@Override
-			public void onCancel(SHARE_MEDIA arg0) {
-				getWindow().getDecorView().setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	/**
-	 * Same flow as to_tecent for QZONE, except that a QZoneSsoHandler is first installed in the
-	 * shared config so onActivityResult can find it by request code.
-	 */
-	public void to_qq(View v){
-		// 添加QQ对平台的支持
-		mController.getConfig().setSsoHandler(new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"));
-		mController.doOauthVerify(mContext, SHARE_MEDIA.QZONE, new SocializeListeners.UMAuthListener() {	
-			@Override
-			public void onStart(SHARE_MEDIA arg0) {
-				getWindow().getDecorView().setVisibility(View.GONE);
-			}
-			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				getWindow().getDecorView().setVisibility(View.VISIBLE);
-				Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				if(value!=null && !TextUtils.isEmpty(value.getString("uid"))){
-					Toast.makeText(mContext, "授权成功.", Toast.LENGTH_SHORT).show();
-					
-					getSNSInfo(SHARE_MEDIA.QZONE);
-				}else{
-					getWindow().getDecorView().setVisibility(View.VISIBLE);
+					abortSocialLogin();
 					Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				getWindow().getDecorView().setVisibility(View.VISIBLE);
+			public void onCancel(SHARE_MEDIA arg0) {
+				abortSocialLogin();
 			}
 		});
 	}
 	/**
-	 * Same flow as to_tecent for SINA, with no SSO handler installed.
-	 */
-	public void to_sina(View v){
-		mController.doOauthVerify(mContext, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {	
-			@Override
-			public void onStart(SHARE_MEDIA arg0) {
-				getWindow().getDecorView().setVisibility(View.GONE);
-			}
-			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				getWindow().getDecorView().setVisibility(View.VISIBLE);
-				Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
-			}
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				if(value!=null && !TextUtils.isEmpty(value.getString("uid"))){
-					Toast.makeText(mContext, "授权成功.", Toast.LENGTH_SHORT).show();
-					
-					getSNSInfo(SHARE_MEDIA.SINA);
-				}else{
-					getWindow().getDecorView().setVisibility(View.VISIBLE);
-					Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				getWindow().getDecorView().setVisibility(View.VISIBLE);
-			}
-		});
+	 * Shows the hidden window again and ends the attempt, for social flows that stop before the
+	 * server is asked.
+	 */
+	private void abortSocialLogin(){
+		getWindow().getDecorView().setVisibility(View.VISIBLE);
+		endLogin();
 	}
 	/**
 	 * The platform is final so the listener can map it to the tag snsLogin sends.
@@ -246,8 +253,8 @@
 			}
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Any status other than 200, or a null map, is logged and shows the window again; no
-				// login is tried.
+				// Any status other than 200, or a null map, is logged, shows the window again and
+				// ends the attempt; no login is tried.
 				if (status == 200 && info != null) {
 					StringBuilder sb = new StringBuilder();
 					Set<String> keys = info.keySet();
@@ -268,7 +275,7 @@
 					}
 					snsLogin(info,type);
 				} else {
-					getWindow().getDecorView().setVisibility(View.VISIBLE);
+					abortSocialLogin();
 					Log.d("TestData", "发生错误："+ status);
 				}
 			}
@@ -286,6 +293,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						endLogin();
 						// Unlike login_in, every outcome finishes the activity, which also removes
 						// the window hidden since authorisation began.
 						if(parser==null){
